Player settings are sent to the page once and then forgotten. If the page sets up its player again, the new player starts from its own defaults. Every caller then has to remember what it chose and repeat it. We want to be able to ask the command object to bring a fresh player back to the last chosen control visibility, explicit mute value, playback rate, background and viewable state. Playback actions, seeks, fullscreen, events, raw script commands and choices tied to the loaded media must not be repeated. Existing commands must keep sending exactly the scripts they send now.

The class is a one-way street today. A command such as setControlsVisible formats a snippet, evaluate puts playerInstance. in front of it, and the evaluator executes the result. The only field is the evaluator, so once execute returns, nothing on the Java side knows which value was chosen. That is fine as long as one player lives on the page for the whole session, and it stops being fine as soon as playerInstance refers to a newly created player.

A concrete sequence shows the gap. A caller runs setControlsVisible(false) and setPlaybackRate(1.5f), and the evaluator receives playerInstance.setControls(false); and then playerInstance.setPlaybackRate(1.5);. If the page then builds its player again, those two calls belong to an object that is gone. Under the present lines the only remedy is for the caller to have kept false and 1.5f itself and to issue both commands again. With the new lines the same two scripts go out at first, and a later restoreSettings sends the same two strings again, controls first and rate second.

The memory belongs here because this is where a typed value becomes a snippet. Keeping it in callers would mean that each of them tracks the same five values. WebPlayerSetup hands a new PlayerScriptCommands straight to a CommandDispatcher, so commands probably reach this object from more than one direction, and no single caller is sure to have seen them all. The command object sees every typed call that passes through it.

I store the finished snippet rather than the raw value. The snippets differ in shape: most are a method call with one argument, while the background one assigns an inline style through getContainer(). Storing values would need a second place that knows how to turn each of them back into script, and the two could drift apart. A string kept per setting is replayed through evaluate, so the prefix is applied in the same single place as for the first send.

The tempting shortcut is to record inside evaluate, since everything goes through it. That would be wrong. evaluate also carries trigger, whose events must not fire a second time, and it is public, so it accepts arbitrary script. Separating lasting settings from one-off actions there would mean parsing command strings. A small private applySetting, called only by the commands that describe lasting state, makes the choice explicit at each command, and a raw evaluate call stays unremembered.

Which commands count as settings needs some judgement. Controls, explicit mute, playback rate, background and viewable state make sense for any player, whatever it is showing. Audio track, captions and quality are chosen by number, and those numbers most likely refer to the media that is loaded, so repeating them on a fresh player could select the wrong entry or be ignored. Fullscreen is left out because the viewer can leave it without this class hearing about it, and browsers generally allow entering it only in response to a user gesture.

The mute() command needs separate care. It calls setMute with no argument, and what that does is decided by the page, so the state afterwards is unknown here. Suppose setMuted(true) is followed by mute(). The evaluator gets playerInstance.setMute(true); and playerInstance.setMute();, both now and with the new lines. If the earlier true stayed in memory, a restore would force a value that the second call may have undone. Replaying the bare call is no better, since its result may depend on the state it starts from. So mute() drops the remembered value, and a restore sends nothing about muting until setMuted is called again.

For storage I use an EnumMap keyed by a private Setting enum. Each setting holds at most its latest snippet, so setting the rate to 1.5f and later to 2.0f leaves only setPlaybackRate(2.0); to be restored. The replay order follows the enum declaration and not the order of the calls. The five settings do not build on each other, so a fixed order costs nothing and makes the outcome easy to predict and check.

The map also introduces mutable state into a class that has only the evaluator as a field. If commands come from different threads, which I still have to check in the dispatcher, a plain map could fail while being looped over. I wrap it with Collections.synchronizedMap and loop over a copy of its values. The copy is made under the map's lock, and the scripts are executed after that lock is released, so a slow evaluator does not block other commands through this map.

applySetting records before it evaluates. If execute throws, the exception reaches the caller as it does now, but the wish is kept and a later restore can still deliver it. During a restore, an exception from execute stops the loop and propagates, and the remembered settings stay in place, so the caller can simply try again.

Timing stays with the caller. The background snippet looks up .jw-wrapper inside the container and assigns to its style, which fails in the page if that element does not exist yet, so the method comment says to call restoreSettings once the new player is ready. Each setting goes out as its own script, which means a failure inside one snippet should not take the others with it. I do not add the method to PlayerCommands; code that wants it holds the concrete type, and other implementations of the interface, if there are any, are not forced to change.

A test with a recording evaluator should pin down a few things. The first send of each of the five commands must be the same string as before. A restore on an untouched object must send nothing. After several changes it must send only the latest value of each setting, in enum order, and a second restore must send the same again. setMuted(true) followed by mute() must leave no mute script to restore, while trigger and a raw evaluate call must never reappear.

@@ -1,11 +1,34 @@
 /*
  * Turns typed player commands into script snippets and hands each one, prefixed with
  * 'playerInstance.', to the ScriptEvaluator; every public command ends in evaluate.
+ * Lasting settings are also remembered, so that restoreSettings can send them to a new player.
  */
 package web.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlayerScriptCommands implements PlayerCommands {
+    /*
+     * The settings that restoreSettings sends again, in this order. Audio track, captions and
+     * quality are left out because their numbers belong to the loaded media, and fullscreen because
+     * the viewer can leave it without this class knowing.
+     */
+    private enum Setting {
+        CONTROLS,
+        MUTED,
+        PLAYBACK_RATE,
+        BACKGROUND,
+        VIEWABLE
+    }
+
     public final ScriptEvaluator evaluator;
+
+    // Holds the latest snippet of each setting, without the 'playerInstance.' prefix.
+    private final Map<Setting, String> settings =
+            Collections.synchronizedMap(new EnumMap<Setting, String>(Setting.class));
 
     public PlayerScriptCommands(ScriptEvaluator evaluator) {
         this.evaluator = evaluator;
@@ -35,7 +58,7 @@
     @Override
     public final void setControlsVisible(boolean visible) {
         // Booleans format as true or false, which the page reads as script literals.
-        this.evaluate(String.format("setControls(%s);", visible));
+        this.applySetting(Setting.CONTROLS, String.format("setControls(%s);", visible));
     }
 
     @Override
@@ -45,13 +68,13 @@
 
     @Override
     public final void setMuted(boolean muted) {
-        this.evaluate(String.format("setMute(%s);", muted));
+        this.applySetting(Setting.MUTED, String.format("setMute(%s);", muted));
     }
 
     @Override
     public final void setPlaybackRate(float rate) {
         // %s uses Float.toString, so 1.5f becomes setPlaybackRate(1.5).
-        this.evaluate(String.format("setPlaybackRate(%s);", rate));
+        this.applySetting(Setting.PLAYBACK_RATE, String.format("setPlaybackRate(%s);", rate));
     }
 
     @Override
@@ -76,20 +99,25 @@
 
         // Sets an inline style on the wrapper element inside the player container instead of
         // calling a player method.
-        this.evaluate(String.format("getContainer().querySelector('.jw-wrapper').style['background-color'] = '%s';", color));
+        this.applySetting(
+                Setting.BACKGROUND,
+                String.format("getContainer().querySelector('.jw-wrapper').style['background-color'] = '%s';", color));
     }
 
     @Override
     public final void mute() {
         // Calls setMute with no argument, so the result is whatever the page's function does by
         // default.
+        // The resulting state is not known here, so an earlier setMuted value is forgotten rather
+        // than restored over it.
+        this.settings.remove(Setting.MUTED);
         this.evaluate("setMute();");
     }
 
     @Override
     public final void setViewable(boolean viewable) {
         String value = Boolean.toString(viewable);
-        this.evaluate("setViewable(" + value + ");");
+        this.applySetting(Setting.VIEWABLE, "setViewable(" + value + ");");
     }
 
     @Override
@@ -99,6 +127,24 @@
         this.evaluate(String.format("trigger(%s, %s);", event, data));
     }
 
+    /**
+     * Sends the latest value of every remembered setting again, each as its own script. Call it
+     * after the page has set up its player anew and that player is ready. Settings that were never
+     * chosen are not sent, and scripts passed directly to evaluate are not remembered.
+     */
+    public final void restoreSettings() {
+        // Loops over a copy, so a command that arrives meanwhile cannot disturb the iteration.
+        for (String command : new ArrayList<String>(this.settings.values())) {
+            this.evaluate(command);
+        }
+    }
+
+    private void applySetting(Setting setting, String command) {
+        // Remembered first, so the choice is kept even if the evaluator throws.
+        this.settings.put(setting, command);
+        this.evaluate(command);
+    }
+
     public final void evaluate(String command) {
         this.evaluator.execute(String.format("playerInstance.%s", command));
     }
